Admins can use /balance <player> only for players who are online right now. Anyone who has logged off gets "player not found", so checking a regular's money means waiting until they join. Also, if someone types two or more arguments, the command prints nothing at all and nobody learns they got the syntax wrong.

I want /balance <player> to also work for players who have joined the server before and are now offline. Partial names should still match online players as they do today. Extra arguments should show a short usage hint that fits the sender's permission.

Today onCommand has two branches. With no arguments it shows the sender's own balance. With exactly one argument it looks up another player, after checking `moneysystem.admin.balance`. The lookup is `Bukkit.getPlayer(args[0])`, and the comment above it says plainly that this only finds online players. Any name that belongs to someone who has logged off falls into the `target == null` branch and prints "§cاللاعب غير موجود!". That message is misleading: the player exists, and the economy manager keys balances by UUID, so their money is almost certainly still stored.

The second gap is the `args.length >= 2` case. The comment at the top of onCommand says those inputs "match neither branch and end silently at the final return". The method returns true on every path, so Bukkit does not print the plugin.yml usage either. A typo like "/balance Steve 5" gives no feedback at all.

For the lookup, Bukkit already has what I need. `Player` is a subtype of `OfflinePlayer`, and `OfflinePlayer` has `getUniqueId()` and `getName()`. The rest of the branch only uses the target's UUID and name, so it can work on an `OfflinePlayer` without caring whether the player is online. `Bukkit.getOfflinePlayers()` returns every player the server has stored data for, so I can search that array when the online lookup fails.

I am not using `Bukkit.getOfflinePlayer(String)`. That method is deprecated. It also never returns null: for an unknown name it makes up a profile, and the command would then report a balance of whatever `getBalance` gives for a UUID it has never seen. That would turn the current honest "not found" into a wrong "0 coins". Scanning `getOfflinePlayers()` only ever finds players who really joined, so an unknown name still gets the existing not-found message.

The order of the two lookups matters for compatibility. `Bukkit.getPlayer` does prefix matching on online players, so today "/balance st" shows Steve's balance if he is online. I keep that call first, unchanged, so every input that resolves today resolves to the same player. Only when it returns null do I look through stored players. There I use an exact, case-insensitive match on the name. Prefix-matching against every player who ever joined could quietly pick the wrong person, and for an offline player the admin cannot easily check who was picked.

I will put this in a private helper that takes the typed name and returns an `OfflinePlayer` or null. The one-argument branch then stays a simple sequence: resolve, bail out if null, read the balance, format the message. The helper also gives a single place to explain why the costly scan only runs after the cheap online lookup has failed. `getOfflinePlayers()` reads the player data the server keeps, so on a large server it is not free, and it runs on the main thread like the rest of the command. Since it only runs for admins and only on a miss, I accept that.

There are a few edge cases in the branch itself. `OfflinePlayer.getName()` can return null for a stored profile whose name was never recorded. The helper skips such entries while matching, so it will not return one by name. Still, the `{player}` replacement should not pass null into `String.replace`, which would throw. So the branch computes a display name that falls back to `args[0]` when `getName()` is null. For online players this is exactly `target.getName()` as before.

I have not checked whether `getEconomyManager().getBalance(UUID)` returns the stored value for someone who is not loaded in memory. That still has to be verified. The method takes only a UUID and no `Player`, so it probably reads from persistent storage or a full cache. If it only knows online players, that class will need a follow-up, but the command side stays correct either way.

For extra arguments, I turn the `else if` chain into a full if/else-if/else. The final `else` sends a usage line built from `label`, so it shows the alias the sender actually typed. Senders with the admin permission see the optional player argument, written in Arabic like the other messages. Everyone else sees just the bare command, so players are not hinted at a form they are not allowed to use. The existing `return true` still follows, and its comment about suppressing Bukkit's own usage text stays accurate.

Here are two inputs under the current and the new code. First, an admin types "/balance Alex" while Alex is offline with 500 stored. Today `Bukkit.getPlayer("Alex")` is null and the admin sees "§cاللاعب غير موجود!". Afterwards the online lookup still misses, the scan finds the stored "Alex" (also for "alex"), and the admin gets the other-balance template with "Alex" and "500". Second, an admin types "/balance Alex 10". Today nothing at all is printed. Afterwards they get "§cالاستخدام: /balance [لاعب]", and a non-admin typing the same gets "§cالاستخدام: /balance".

Some comments need mending. The file header says the command shows "another online player", and the onCommand comment describes the silent ending for multiple arguments. Both become false and will be rewritten. Tab completion stays limited to online names, because offering every stored name could be a very long list. I note in its comment that offline players must be typed in full, which also matches the exact-match rule. The only new import is `org.bukkit.OfflinePlayer`. The constructor and the registration under "balance" are untouched, so the plugin's main class keeps compiling as is.

A test should cover these points:
- an online partial name still resolves as before;
- an offline exact name in different casing resolves and shows the stored balance;
- an offline partial name gets the not-found message;
- a name nobody has used gets the not-found message;
- a stored profile with a null name never causes an exception;
- two or more arguments produce the usage line in its admin and non-admin forms.

@@ -1,7 +1,9 @@
 /*
  * Handles /balance, showing a player their own balance or, with an admin permission, the balance
- * of another online player. Message text comes from the plugin config with built-in fallbacks, and
- * tab completion suggests online player names only to senders who may look up others.
+ * of another player, whether online or known to the server from an earlier visit. Message text
+ * comes from the plugin config with built-in fallbacks, a usage hint is shown for surplus
+ * arguments, and tab completion suggests online player names only to senders who may look up
+ * others.
  */
 package com.yourname.moneysystem.commands;
 
@@ -12,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,7 +36,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // No arguments means the sender's own balance and one argument means another player's; two
-        // or more arguments match neither branch and end silently at the final return.
+        // or more arguments are not a valid form and get a usage hint instead.
         if (args.length == 0) {
             // عرض رصيد اللاعب نفسه
             if (!(sender instanceof Player)) {
@@ -68,33 +71,65 @@
                 return true;
             }
 
-            // Bukkit.getPlayer only finds online players, so the balance of an offline player
-            // cannot be viewed through this command.
-            Player target = Bukkit.getPlayer(args[0]);
+            // Online players are matched first with the same partial lookup as before; otherwise
+            // the name must match, ignoring case, a player who has joined the server before.
+            OfflinePlayer target = findKnownPlayer(args[0]);
             if (target == null) {
                 sender.sendMessage("§cاللاعب غير موجود!");
                 return true;
             }
 
+            // A stored offline profile may lack a name, so the typed name is shown instead.
+            String targetName = target.getName() != null ? target.getName() : args[0];
             double balance = plugin.getEconomyManager().getBalance(target.getUniqueId());
 
             String msg = plugin.getConfig().getString("messages.balance.other-balance",
                     "{prefix}§eرصيد §6{player}§e: §a{balance} عملة");
             msg = msg.replace("{prefix}", "§6[MoneySystem] §r")
-                    .replace("{player}", target.getName())
+                    .replace("{player}", targetName)
                     .replace("{balance}", String.format("%,d", (int) balance));
 
             sender.sendMessage(msg);
+        } else {
+            // Surplus arguments: show only the forms this sender is allowed to use.
+            if (sender.hasPermission("moneysystem.admin.balance")) {
+                sender.sendMessage("§cالاستخدام: /" + label + " [لاعب]");
+            } else {
+                sender.sendMessage("§cالاستخدام: /" + label);
+            }
         }
 
         // Returning true in every path stops Bukkit from printing the command's usage text.
         return true;
     }
 
+    /**
+     * Resolves a name to a player whose balance can be shown: an online player first, using the
+     * same partial matching as Bukkit.getPlayer, then an exact, case-insensitive match among
+     * players who have joined before. Returns null when nobody matches.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+
+        // getOfflinePlayers covers every player the server has stored, so it is only scanned
+        // once the cheaper online lookup has failed.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String offlineName = offline.getName();
+            if (offlineName != null && offlineName.equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Names are suggested only for the first argument and only to senders with the admin
-        // balance permission; matching ignores case, so "st" suggests "Steve".
+        // balance permission; matching ignores case, so "st" suggests "Steve". Only online names
+        // are offered; offline players have to be typed in full.
         if (args.length == 1 && sender.hasPermission("moneysystem.admin.balance")) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
